The two giant bosses, the mind flayer (10 blocks tall) and the tripod (7.5 tall), use the default client tracking range. Players can lose sight of them while those huge bodies are still plainly in view. Both should stay tracked from further away. Smaller mobs and projectiles should keep their current range.

Each entity type here is built from an EntityType.Builder that only gets a category and a hitbox from sized. Nothing sets clientTrackingRange, so every type keeps the builder's default of 5 chunks. That is about 80 blocks at which the server stops sending the entity to a client. For a 0.6 by 2 mob that is fine. The mind flayer is 7.5 wide and 10 tall, and the tripod is 3 wide and 7.5 tall. Creatures that size are easy to see well beyond 80 blocks, so they would pop out of existence on the client while the player is still looking at them.

The builder already supports clientTrackingRange, so the fix belongs in the two builder chains and needs no new event. I am applying it only to these two holders, the tallest in the register, and not to every monster. A wider range means more tracking traffic, and the 3-block sandworm or the 1.6 by 3 cow phases do not need it. I put the value of 10 chunks in one private constant declared just above MIND_FLAYER. It comes before both uses in textual order, so it is set before either holder is initialised, and both bosses stay in step. Being private, it adds nothing callers could depend on.

Nothing else changes. The names, sizes, MONSTER category and attribute puts stay as they are. The renderer registration that reads MIND_FLAYER through get still receives an EntityType of the same class. The server probably still caps the effective range by its own view distance, so a test should check that the built types report a tracking range of 10 for mind_flayer and tripod. It should also check that, for example, enderpeel and laser still report 5.

For example, a tripod 120 blocks away is now outside the 5-chunk range and is not sent to the client at all. With a range of 10 chunks, up to about 160 blocks, the same tripod stays tracked and rendered. An enderpeel at 120 blocks is untracked both before and after.

@@ -80,9 +80,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SnoseEntity>> SNOSE = register("snose", EntityType.Builder.<SnoseEntity>of(SnoseEntity::new, MobCategory.MONSTER).sized(0.5f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MindFlayerWispEntity>> MIND_FLAYER_WISP = register("mind_flayer_wisp", EntityType.Builder.<MindFlayerWispEntity>of(MindFlayerWispEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * At 7.5 wide and 10 tall this is the largest hitbox in the register.
+	 * Client tracking range in chunks for the two giant bosses. The builder default of 5 chunks
+	 * drops them from clients at a distance where their bodies are still plainly in view.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MindFlayerEntity>> MIND_FLAYER = register("mind_flayer", EntityType.Builder.<MindFlayerEntity>of(MindFlayerEntity::new, MobCategory.MONSTER).sized(7.5f, 10f));
+	private static final int GIANT_TRACKING_RANGE = 10;
+	/**
+	 * At 7.5 wide and 10 tall this is the largest hitbox in the register, so it is tracked
+	 * GIANT_TRACKING_RANGE chunks out.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MindFlayerEntity>> MIND_FLAYER = register("mind_flayer", EntityType.Builder.<MindFlayerEntity>of(MindFlayerEntity::new, MobCategory.MONSTER).sized(7.5f, 10f).clientTrackingRange(GIANT_TRACKING_RANGE));
 	/**
 	 * The only projectile not sized 0.25 cube: 0.5 wide and 0.25 tall.
 	 */
@@ -98,9 +104,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LaVacaSaturnoSaturnitaPhaseTwoEntity>> LA_VACA_SATURNO_SATURNITA_PHASE_TWO = register("la_vaca_saturno_saturnita_phase_two", EntityType.Builder.<LaVacaSaturnoSaturnitaPhaseTwoEntity>of(LaVacaSaturnoSaturnitaPhaseTwoEntity::new, MobCategory.MONSTER).sized(1.6f, 3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> LASER = register("laser", EntityType.Builder.<LaserEntity>of(LaserEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * 3 wide and 7.5 tall, second in height only to the 10-block one above.
+	 * 3 wide and 7.5 tall, second in height only to the 10-block one above, and tracked just as
+	 * far as it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TripodEntity>> TRIPOD = register("tripod", EntityType.Builder.<TripodEntity>of(TripodEntity::new, MobCategory.MONSTER).sized(3f, 7.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TripodEntity>> TRIPOD = register("tripod", EntityType.Builder.<TripodEntity>of(TripodEntity::new, MobCategory.MONSTER).sized(3f, 7.5f).clientTrackingRange(GIANT_TRACKING_RANGE));
 
 	/**
 	 * The builder is captured by the lambda, so build runs only when the register fires, not
